When the view model is detached from the matches section row, the reused title click callback still points at the previous view model. That keeps the old view model reachable from the binding. Any late invocation of that callback, such as a click handler the title may still hold, still reaches the old view model. Once the row has no view model, the callback should be detached and should do nothing.

The binding keeps a single DetailsMatchesClickedRunnable in detailsMatchesClickedRunnable and retargets it on every pass through setValue(viewModel). This happens only in the branch where viewModel is non-null. When the view model is cleared, the else branch passes a null callback to the title and observes no LiveData, but it never touches the cached runnable. That runnable still holds the last view model in its value field. Its run() calls value.onDetailsMatchesClicked() unconditionally, so anything that still holds the instance forwards straight to a view model the row no longer belongs to.

Here is a concrete sequence. setViewModel(A) sets bit 0x2, and the next executeBindings sets the runnable's value to A and hands the runnable to the title. Then setViewModel(null) sets 0x2 again. The pass goes through the else branch, and the title receives null, but the runnable's value is still A. The binding now keeps A reachable after it has been unbound. The title adapter probably stores the callback in a listener or span, and whether passing null clears that is decided elsewhere. If it does not clear it, a tap calls A.onDetailsMatchesClicked(). With the fix, the same null pass sets the cached runnable's value to null, and any later run() does nothing. Binding B afterwards still works as before: setValue(B) returns the same instance, now aimed at B.

The cause is in this file's own design for reusing the callback, so the fix belongs here too. I could drop the cached instance and set the field to null in the else branch. That would not help whoever already holds the old instance, because their reference would still point at A. Detaching the target through setValue(null) reaches every holder of the instance. setValue already accepts null and returns null for it, so no new method is needed, and the field stays cached for the next view model. The null check in run() is the second half of the fix. Without it, a detached runnable that is invoked late would throw instead of doing nothing. I read value into a local first so the check and the call use the same reference.

Some edge cases. If the view model is null before any non-null view model was ever bound, the cached field is still null, so the else branch has to check it before calling setValue. The icon listener is unaffected, because handle() already reads this.viewModel at tap time and ignores taps when it is null. The title still gets null as its callback in the detached case, exactly as today, so the adapter call is unchanged. The comment on the else branch gets an extra sentence saying that the cached callback is detached.

A test should bind A, run the pending bindings, capture the runnable passed to the title, and then bind null and run the bindings again. Calling run() on the captured instance should then not call A.onDetailsMatchesClicked(). After binding B, the same instance should forward to B.

@@ -171,7 +171,11 @@
                 }
                 else {
                     // Without a view model the title gets no callback and no view state LiveData
-                    // is observed.
+                    // is observed. The cached callback is detached from the previous view model so
+                    // it neither keeps it reachable nor forwards late clicks to it.
+                    if (this.detailsMatchesClickedRunnable != null) {
+                        this.detailsMatchesClickedRunnable.setValue(null);
+                    }
                     viewModelDetailsMatchesClicked = null;
                     viewState = null;
                 }
@@ -247,7 +251,11 @@
 
         @Override
         public void run() {
-            value.onDetailsMatchesClicked();
+            // A runnable detached from its view model ignores late invocations.
+            final MatchesListViewModel target = value;
+            if (target != null) {
+                target.onDetailsMatchesClicked();
+            }
         }
     }
 }
